After saving a new conversion, the first test keeps whatever screen the form starts next and reopens it as the conversions list, without checking that it really is the list. If saving went to another screen, the test would still pass. The test should require that saving returns to the conversions list.

The first test clicks save and then calls waitForNextStarted(form), which polls the form's shadow until some intent has been started and returns it. The test checks the toast and the stored row. It then hands that intent to openList, which builds a CurrencyConversionsActivity from it through Robolectric.buildActivity with the list class. That call probably sets the component to the list regardless of what the intent named. So the test never checks where saving actually leads. If the form started the signing list or went back to the menu, the intent would still be rebuilt as the conversions list, and the row check would pass against the server data.

signListReferences already handles the same gap for the signing screen. It waits for the next screen and compares started.getComponent().getClassName() with SignListActivity's name. I want the same check available for any expected screen, so I am adding a second waitForNextStarted that takes the expected activity class. It delegates to the existing one and then asserts the class name. The one-argument helper stays as it is, so signListReferences and its own assertion are untouched. Changing that helper as well would be a separate cleanup beyond what this needs.

The save step in the first test switches to the checking overload with CurrencyConversionsActivity.class. The comment above it is updated, because it now states a requirement rather than an assumption. Suppose saving starts SignListActivity. Today backToList is accepted and the test goes on. With the new lines, assertEquals fails, comparing the conversions list's class name with the signing list's, right at the save step. When saving starts the conversions list, as it should, both names match, the same intent is returned, and the rest of the test runs exactly as before.

One edge case is an intent with no component. getComponent() would return null, and the check would fail with a NullPointerException rather than a comparison. signListReferences behaves the same way, and the test fails in both cases, so the outcome stays correct. The overload waits exactly as long as the original, because it only adds an assertion after the wait returns.

@@ -112,9 +112,10 @@
         click(form, R.id.btn_check);
         BankSession.waitUntil("check", () -> result(form).contains(form.getString(R.string.form_ok)));
         click(form, R.id.btn_save);
-        // Saving starts the list again; that intent is kept and reopened at the end to check the
-        // new row.
-        Intent backToList = waitForNextStarted(form);
+        // Saving must start the list again, and that is required here; the intent is kept and
+        // reopened at the end to check the new row. openList builds the list from any intent, so
+        // without the check a wrong screen after saving would go unnoticed.
+        Intent backToList = waitForNextStarted(form, CurrencyConversionsActivity.class);
         assertEquals(form.getString(R.string.form_save_ok), ShadowToast.getTextOfLatestToast());
         JsonObject saved = server.data().find("conversions", "docNum", "23");
         assertEquals("NEW", saved.get("statusCode").getAsString());
@@ -328,5 +329,15 @@
         return started[0];
     }
 
+    /**
+     * Waits for the next started screen and requires it to be the given activity, so a wrong
+     * screen fails here and not later when its intent is reused.
+     */
+    private static Intent waitForNextStarted(CurrencyConversionFormActivity form, Class<?> expected) {
+        Intent started = waitForNextStarted(form);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     // endregion
 }
